A widget's look comes from shared static settings: icon space, title size, visibility, color, shadow and drawable padding. Only construction reads them, so changing one later leaves widgets already on screen with the old look, while new ones beside them get the new look. The only remedy today is to rebuild every widget.

Make it possible to bring an existing widget up to date with the current settings, and to do the same for all such widgets beneath a given view. The title's text must stay as it is, while title styling set by hand may be replaced. Nothing should change until a refresh is requested.

The header describes the situation. Appearance lives in static fields shared by every instance, the constructor reads most of them once, and the advice is to set them before the first instance is built. That suits a fixed look. It does not suit settings a user can change while widgets are on screen, which is the natural use of fields named for icon size, title size and title visibility.

The cause is purely where the reads happen. The drawable that reserves the icon space, its bounds, the choice of slot by orientation, and the title size are all worked out inside the constructor body. Nothing else runs that code, so a live widget has no way to go through it again. Two fields, maxIconSize and horizontalPadding, are different, because the header says onMeasure reads them on every pass. For those, a widget only needs a new layout pass.

Take bitmapSize 96, titleTextSize 24 and showTitle true when a widget is built. Its drawable gets bounds of 0, 0, 96, 96 and its title is 24 pixels. Now bitmapSize becomes 120 and showTitle becomes false. A second widget built after that gets bounds of 0, 0, 120, 120 and a title size of 0, while the first keeps 96 and 24. The two can sit side by side and disagree until the first is thrown away and built again.

I split the constructor's styling into two private steps, one for the icon space and one for the title style, and have both the constructor and a public refreshAppearance call them. Sharing the code matters more than the small saving in lines. If the refresh had its own copy of the styling, the two would sooner or later drift, and a refreshed widget would stop matching a newly built one, which is the very fault I am removing.

With the same values as before, calling refreshAppearance on the first widget builds a drawable with bounds of 0, 0, 120, 120 and sets the title size to 0 pixels. An overlay view follows too: its square is measured from the compound drawable's bounds height, so it goes from 96 to 120 on the next pass without a separate step. That is why I touch only the comment in onMeasure and none of its arithmetic. The comment says the size is bitmapSize, and the precise statement is that it is the bitmapSize last applied to this widget.

The shared bitmap deserves thought, since its Javadoc says later changes to bitmapSize do not resize it. I could recreate it when the size changes, but there is no gain. It is a blank ALPHA_8 image, and the space the text view reserves comes from the drawable's bounds. A 96 pixel blank stretched into 120 pixel bounds is still blank. Replacing a public static that other code may hold would be a risk for no visible benefit, so I leave it alone and have the Javadoc explain why that is enough.

The drawable itself does have to be new on each call. TextView records a compound drawable's size at the moment it is set, so changing the bounds of the drawable already in place would go unnoticed by its layout. Building a small BitmapDrawable around the shared bitmap avoids that and costs very little. The constructor used context.getResources() for it; inside a method the view's own getResources() supplies the same resources, so I need not pass the context along.

Orientation comes along for free, but it needs care. The code puts the drawable in the top slot in portrait and in the left slot otherwise, with drawablePadding used only in portrait. If a widget survives a rotation, a refresh now chooses the slot again from the current configuration. Because setCompoundDrawables always receives all four slots with null for the unused ones, the old drawable does not linger. In landscape the padding goes back to 0. I do not hook into configuration changes, since the need is a refresh on request and a widget nobody refreshes should behave as it does today.

The title text stays out of the refresh. The constructor still calls setText with getTitle() exactly once, between the two steps. A title changed after construction is content and not appearance, and fetching it again could undo something a subclass did on purpose. Styling is the opposite case: a size or color set directly on the title view will be overwritten by a refresh, so the method's Javadoc says so plainly.

One line goes away in the move. The constructor first calls setTextSize(titleTextSize), which TextView reads as scaled pixels, and then sets the size again in raw pixels before anything is drawn. The second call always wins, including when it sets 0. Carrying the first one into a method that runs on a live view would cause a pointless intermediate size and extra layout work on each refresh. Without it the final size is the same.

After both steps the refresh calls requestLayout on the widget itself. The setters on the text view are likely to ask for a pass in most cases, but maxIconSize and horizontalPadding matter only inside onMeasure, and I would rather not make them depend on a side effect of another view's setters. Changing maxIconSize from 96 to 120 and nothing else should still move the icon space after a refresh.

Whoever changes the settings probably holds a page or container and not each widget, so I also add a static refreshAppearanceIn that takes a view and walks down from it. When it meets one of these widgets it refreshes it and goes no further into it, otherwise it visits the children of any ViewGroup. A null or a plain view does nothing. The alternative the static fields suggest is a static list of live instances, but that would keep views, and their contexts, alive unless every detach path removed them. Walking the tree needs no bookkeeping.

One limit remains as it is today. The blank bitmap is created with bitmapSize on each side, so bitmapSize must hold a positive value before the first widget is built, and I keep that requirement in the header. The refresh adds no validation of its own: a nonsensical bitmapSize set later would give the same bounds that a newly built widget receives now. Like other work on views, both methods belong on the main thread.

A test should build a widget with bitmapSize 96, change the fields, and check that nothing moves before a refresh. After it, the bounds height, the text size in pixels, the color and the overlay's measured size should all match a newly built widget, and the text should be unchanged. A second case should refresh under a landscape configuration and find the top slot empty and the left one filled. A third should nest two widgets at different depths under one container and check that a single call reaches both.

@@ -1,10 +1,13 @@
 /*
  * Lays out a widget as one TextView whose compound drawable is a blank square bitmap, which
  * reserves room for an icon beside the title. Appearance comes from static fields shared by every
- * instance. The constructor reads the bitmap size, title size, color, shadow and drawable padding
- * once, while onMeasure reads maxIconSize and horizontalPadding on every pass. An overlay view
- * given to setDrawableView is measured to the blank bitmap's size and pushed down by the same top
- * inset as the text. The static fields should be set before the first instance is built.
+ * instance. The constructor reads the bitmap size, title size, title visibility, color, shadow and
+ * drawable padding, and refreshAppearance reads them again for a widget that already exists, while
+ * onMeasure reads maxIconSize and horizontalPadding on every pass. An overlay view given to
+ * setDrawableView is measured to the size reserved for the icon and pushed down by the same top
+ * inset as the text. bitmapSize must be set before the first instance is built, because the blank
+ * bitmap is created then. Changing a static field does not touch existing widgets by itself: call
+ * refreshAppearance on one widget, or refreshAppearanceIn on a view that holds several.
  */
 package com.dalnorio.lib.base;
 
@@ -32,7 +35,9 @@
 public abstract class ShortcutStyleWidgetView extends BaseWidgetView {
   /**
    * Created on the first construction and reused after that, so later changes to bitmapSize do not
-   * resize it.
+   * resize it. It is blank, so its own size does not matter: the space reserved for the icon is set
+   * by the bounds of the drawable wrapped around it, and those are taken from bitmapSize each time
+   * the appearance is applied.
    */
   public static Bitmap iconBitmap;
   public static int horizontalPadding;
@@ -74,20 +79,34 @@
             ShortcutStyleWidgetView.this.findViewById(
                 R.id.lib_widget_title));
 
-    Drawable drawable;
+    applyIconSpace();
+    // The text is set only here; refreshAppearance restyles the title but keeps its text.
+    getMWidgetTitleView().setText(getTitle());
+    applyTitleStyle();
+  }
+
+  /**
+   * Reserves a square of bitmapSize for the icon, in the slot that suits the current orientation.
+   * Each call builds a new drawable, because the text view records a compound drawable's size when
+   * it is set and would not notice a later change to the bounds.
+   */
+  private void applyIconSpace() {
     // A shared transparent bitmap reserves the icon's space
     if (iconBitmap == null) {
       iconBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ALPHA_8);
     }
-    drawable = new BitmapDrawable(context.getResources(), iconBitmap);
+    Drawable drawable = new BitmapDrawable(getResources(), iconBitmap);
     Rect bounds = drawable.getBounds();
     // Compound drawables need explicit bounds to be drawn, and onMeasure later reads this height
-    // as the overlay size.
+    // as the overlay size. They use the current bitmapSize, which may differ from the size of the
+    // shared bitmap.
     bounds.set(0, 0, bitmapSize, bitmapSize);
 
     Configuration configuration = getResources().getConfiguration();
     // Portrait puts the reserved space above the text with drawablePadding between them; landscape
     // puts it on the left with no gap. onMeasure looks for the drawable in these same two slots.
+    // All four slots are set each time, so a refresh after a rotation leaves no old drawable behind
+    // in the other slot.
     if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
       getMWidgetTitleView().setCompoundDrawables(null, drawable, null, null);
       getMWidgetTitleView().setCompoundDrawablePadding((int) drawablePadding);
@@ -95,11 +114,14 @@
       getMWidgetTitleView().setCompoundDrawables(drawable, null, null, null);
       getMWidgetTitleView().setCompoundDrawablePadding(0);
     }
-    getMWidgetTitleView().setTextSize(titleTextSize);
-    getMWidgetTitleView().setText(getTitle());
-
-    // The size is in pixels and replaces the size set a few lines up; a size of 0 hides the title
-    // but keeps the icon space.
+  }
+
+  /**
+   * Gives the title the size, visibility, color and shadow currently held by the static fields. The
+   * text itself is left alone.
+   */
+  private void applyTitleStyle() {
+    // The size is in pixels; a size of 0 hides the title but keeps the icon space.
     getMWidgetTitleView()
         .setTextSize(TypedValue.COMPLEX_UNIT_PX, showTitle ? titleTextSize : 0.0f);
     final ColorStateList colorStateList = ColorStateList.valueOf(titleColor);
@@ -111,6 +133,42 @@
     }
   }
 
+  /**
+   * Brings this widget up to date with the static appearance fields, so that it looks like one built
+   * now. Call it on the main thread after changing any of them.
+   *
+   * <p>The title keeps its text, but a size, color, shadow or compound drawable that was set directly
+   * on the title view is replaced. The overlay view, if there is one, takes the new icon size on the
+   * layout pass that follows.
+   */
+  public final void refreshAppearance() {
+    applyIconSpace();
+    applyTitleStyle();
+    // maxIconSize and horizontalPadding are read only in onMeasure, so ask for a pass here rather
+    // than count on the title view's setters to cause one.
+    requestLayout();
+  }
+
+  /**
+   * Calls refreshAppearance on every widget of this kind found at or below the given view. Use it
+   * after changing the static fields when the widgets sit somewhere inside a page or container.
+   *
+   * @param root the view to start from; a null or a view without such widgets is left as it is
+   */
+  public static void refreshAppearanceIn(View root) {
+    if (root instanceof ShortcutStyleWidgetView) {
+      // The widget takes care of its own title and overlay, so its children are not searched.
+      ((ShortcutStyleWidgetView) root).refreshAppearance();
+      return;
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        refreshAppearanceIn(group.getChildAt(i));
+      }
+    }
+  }
+
   public View getDrawableView() {
     return drawableView;
   }
@@ -176,8 +234,8 @@
       // landscape.
       Drawable drawable = getMWidgetTitleView().getCompoundDrawables()[1];
       if (drawable == null) drawable = getMWidgetTitleView().getCompoundDrawables()[0];
-      // The overlay is measured as an exact square matching the shared bitmap's bounds, which is
-      // bitmapSize.
+      // The overlay is measured as an exact square matching the drawable's bounds, which hold the
+      // bitmapSize last applied to this widget by the constructor or refreshAppearance.
       int size = drawable.getBounds().height();
 
       drawableView.measure(
